The progress overlay pops to full strength when it should fade. If a new percentage arrives while the overlay is already fading out, the mask and text jump straight back to 40% black and full alpha in one frame. The completion image does the same: it appears at full opacity without any fade-in. And if it arrives during a fade-in, it starts the fade-out alongside it, so both write the alphas at once. The overlay should always rise smoothly from the opacity it shows at that moment, and the completion image should fade in like the percentage does.

The layer runs on two ValueAnimators. The fade-in goes from 0 to 1 over 250ms. When it ends it sets visible and starts the fade-out, which counts from 0 to 750 over 750ms. Below 500 it forces maskColor to 40% black and both paints to alpha 255. Above 500 it scales them down linearly. Each update listener computes maskColor and the two alphas itself, and only the animated value tells it where the overlay stands.

That is the root of the popping. Nothing records the opacity currently on screen, so every restart begins from a fixed point. In setPercent, when the layer is visible, the fade-out is cancelled and started again. Its first frames have a value under 500, so they set everything to full at once. Say the fade-out has reached 700. Then fade is 1 − 200/250 = 0.2, the mask is 8% black and the paints sit at alpha 51. A setPercent(40, true) at that moment cancels and restarts the fade-out. The next frame jumps to 40% black and alpha 255. The restart is right during the 500ms hold, where the overlay is already at full strength and renewing the hold is exactly what is wanted. It is wrong once the overlay has visibly started to fade.

setImage has two weaknesses of its own. With animate true it calls fadeOutAnimator.start() directly, and per the comment there it deliberately skips the fade-in. So the completion bitmap goes from whatever the paints hold, typically alpha 0 after an earlier fade-out, to 255 on its first frame. It also ignores fadingIn. If the completion image arrives while a fade-in is still running, the fade-out starts beside it. Both update listeners then write maskColor and the alphas on every frame. When the fade-in finishes, its end handler starts the fade-out over again.

My fix is to give the layer one notion of opacity. A private float level from 0 to 1 is what maskColor and the paint alphas reflect. A single helper, applyLevel, sets level and derives everything from it: maskColor as 40% black times level, both alphas as level times 255, then notifyChanged. Both update listeners go through it. The fade-out calls applyLevel(1) during the hold and applyLevel(fade) afterwards, and the fade-in calls applyLevel(value). For the hold this gives the same colour as before, because 0.4 times 1 is the 0.4 the listener passes today. The fade-out example in its comment still holds: value 625 gives fade 0.5, 20% black, alpha 127.

With level known, a fade-in can start from where the overlay is instead of from 0. I give the fade-in animator new float values, level to 1, right before each start. I also scale its duration by the distance left, as 250 times (1 − level), so the climb always runs at the speed of today's full 250ms fade-in. From level 0 this is the same 250ms as now. From the 0.2 of the example above it is about 200ms, starting at 8% black rather than jumping to 40%. I clamp the start value into 0..1 so an interpolator overshoot can never produce a negative duration.

The restart decision moves into one private method, show, which setPercent and setImage both use. If fadingIn is set it does nothing, as setPercent does today, and the running fade-in chains into the fade-out on its own. If the layer is visible it cancels the fade-out. Cancelling a ValueAnimator also fires its end callback, so visible goes false at that point. Then, if level is still at 1, the overlay is in the hold, and the fade-out starts again to renew its 500ms hold exactly as now. Otherwise a fade-in begins from the current level. If the layer is neither visible nor fading in, show cancels the fade-in, a no-op on an animator that is not running, kept to match the present code, and then fades in.

I considered the narrower option the code suggests: keep the two start calls and have the fade-out listener start its hold from the last alpha. That would smear the hold and fade phases together, and it still gives setImage no fade-in and no guard against racing. Another option is to make setImage call fadeInAnimator.start() directly. That fixes the pop, but the fade-in would still start from 0 and would still race a fade-in already under way. Sending both entry points through one restart path closes all of these gaps with one rule.

The animate false path of setPercent has to stay a pure cancel, and setImage with animate false still only swaps the content. In setPercent, while a fade-in runs, nothing happens, as today. When the layer is visible, the fade-out is cancelled as before. I also drop the level to 0 there. The cancel clears visible, so draw no longer paints the percentage anyway. But a stale level of, say, 0.3 would make the next animated setPercent fade in from 0.3, and the hidden overlay would pop to 12% black. The only outward difference of resetting is one extra notifyChanged and paints left at alpha 0 instead of frozen mid-fade, which nothing draws while visible is false.

The caller-visible changes are these. A percentage arriving during the final 250ms of the fade-out now rises smoothly from the current opacity over a shortened fade-in, then holds and fades as usual, instead of flashing to full. The completion image now fades in over up to 250ms before its 750ms fade-out, so from a hidden overlay its total run grows from 750ms to 1000ms. setImage during a fade-in no longer starts a second animation. The drawing code, the public fields and the signatures of setPercent and setImage stay as they are, so the view that builds the layer with the invalidator and resources and calls draw each frame keeps working unchanged.

Some edge cases need care. A duration of 0 would only occur if show reached startFadeIn with level at 1. Being visible at level 1 sends it to the hold restart instead. And level returns to 0 whenever the fade-out ends or is cancelled without a restart. Even if it did happen, a zero-length fade-in simply ends at once and chains into the fade-out. Between the fade-out cancel and the fade-in start, visible is briefly false. Both calls run synchronously in show, so no draw can land in between, and fadingIn is set by the fade-in's start callback before the next frame.

The comments need to match. The file header now describes one opacity level, a fade-in from the current level with proportional timing, and restarts that never jump upwards. The setImage comment no longer says the bitmap skips the fade-in. The setPercent comment keeps the fade-in rule and the animate false cancel, and notes the level reset. The hold-restart and fade-in-from-level explanation moves onto show. The fade-in end handler's remark stays true, because a setPercent during the hold still restarts the fade-out rather than fading in again.

A test should pin down several things. With the fade-out advanced to value 700, setPercent(x, true) must leave fadingIn true. The first fade-in frame must have maskPaint alpha near 51, not 255, and the fade-in duration must be about 200ms. With the fade-out advanced to value 200, setPercent must restart the fade-out with fadingIn staying false. setImage(bitmap, true) from rest must start the fade-in, with the first frame's alpha near 0. setImage during a fade-in must leave the fade-out unstarted until the fade-in ends. setPercent(x, false) during a fade-out must clear visible and leave both paints at alpha 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a progress overlay: a translucent black mask with a percentage drawn over an image, or,
- * once finished, a centred completion bitmap. Two ValueAnimators drive it. A 250ms fade-in raises
- * the mask to 40% black and the paints to full alpha, and when it ends it starts a 750ms fade-out
- * that holds for 500ms and then fades over 250ms. setPercent and setImage choose which content
- * draw renders and restart the animations, and every animation frame calls notifyChanged so the
- * host redraws with the new alpha values.
+ * once finished, a centred completion bitmap. Two ValueAnimators drive one opacity level. The
+ * fade-in raises the level from wherever it stands to 1, which puts the mask at 40% black and the
+ * paints at full alpha, taking 250ms from 0 and proportionally less from higher up; when it ends
+ * it starts a 750ms fade-out that holds for 500ms and then fades over 250ms. setPercent and
+ * setImage choose which content draw renders and restart the animations without the opacity ever
+ * jumping upwards, and every animation frame calls notifyChanged so the host redraws with the new
+ * alpha values.
  */
 package cn.garmevio.pMix.mix.eraser.layer;
 
@@ -52,6 +54,11 @@
      */
     public boolean visible;
     public boolean fadingIn;
+    /**
+     * level is the overlay opacity from 0 to 1 that maskColor and the paint alphas currently
+     * reflect; a new fade-in starts from it so a restart never snaps the overlay to full.
+     */
+    private float level;
     private boolean showingBitmap;
     private Bitmap completeBitmap;
     public ValueAnimator fadeOutAnimator;
@@ -89,20 +96,13 @@
 
                 // Hold fully visible for 500ms, then fade out over the last 250ms
                 if (value < 500.0F) {
-                    ProgressLayer.this.maskColor = ColorUtils.parseColorWithAlpha("000000", 0.4F);
-                    ProgressLayer.this.maskPaint.setAlpha(255);
-                    ProgressLayer.this.textPaint.setAlpha(255);
+                    ProgressLayer.this.applyLevel(1.0F);
                 } else {
                     // Example: a value of 625 gives fade 0.5, so the mask is 20% black and both
                     // paints take alpha 127.
                     float fade = 1.0F - (value - 500.0F) / 250.0F;
-                    ProgressLayer.this.maskColor = ColorUtils.parseColorWithAlpha("000000", 0.4F * fade);
-                    int alpha = (int)(fade * 255.0F);
-                    ProgressLayer.this.maskPaint.setAlpha(alpha);
-                    ProgressLayer.this.textPaint.setAlpha(alpha);
+                    ProgressLayer.this.applyLevel(fade);
                 }
-
-                ProgressLayer.this.notifyChanged();
             }
         });
         this.fadeOutAnimator.addListener(new Animator.AnimatorListener() {
@@ -131,11 +131,8 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float)animation.getAnimatedValue();
 
-                ProgressLayer.this.maskColor = ColorUtils.parseColorWithAlpha("000000", 0.4F * value);
-                int alpha = (int)(value * 255.0F);
-                ProgressLayer.this.maskPaint.setAlpha(alpha);
-                ProgressLayer.this.textPaint.setAlpha(alpha);
-                ProgressLayer.this.notifyChanged();
+                // The animated value runs from the level the fade-in started at up to 1.
+                ProgressLayer.this.applyLevel(value);
             }
         });
         this.fadeInAnimator.addListener(new Animator.AnimatorListener() {
@@ -199,9 +196,10 @@
         this.showingBitmap = true;
         this.completeBitmap = bitmap;
         if (animate) {
-            // The completion bitmap skips the fade-in and goes straight to the 750ms fade-out,
-            // whose start marks the layer visible.
-            this.fadeOutAnimator.start();
+            // The completion bitmap goes through the same restart as a percentage, so it fades in
+            // from the current level rather than appearing at full opacity, and a running fade-in
+            // is left to chain into the fade-out instead of racing it.
+            this.show();
         }
 
     }
@@ -221,22 +219,66 @@
         }
 
         // During a fade-in nothing is restarted, so the fade-in runs on and chains into the
-        // fade-out. When the layer is already visible, the fade-out is restarted, which renews its
-        // 500ms hold; otherwise a fade-in begins. With animate false the animation is only
-        // cancelled.
-        if (!this.fadingIn) {
+        // fade-out. With animate false the animation is only cancelled, and a cancelled fade-out
+        // drops the level to 0 so the next fade-in starts from a hidden overlay.
+        if (animate) {
+            this.show();
+        } else if (!this.fadingIn) {
             if (this.visible) {
                 this.fadeOutAnimator.cancel();
-                if (animate) {
-                    this.fadeOutAnimator.start();
-                }
+                this.applyLevel(0.0F);
             } else {
                 this.fadeInAnimator.cancel();
-                if (animate) {
-                    this.fadeInAnimator.start();
-                }
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Restarts the overlay for new content. During a fade-in nothing changes. While the fade-out
+     * holds at full opacity it is restarted, which renews its 500ms hold; once it has begun to
+     * fade, or when the layer is hidden, a fade-in climbs back from the current level.
+     */
+    private void show() {
+        if (this.fadingIn) {
+            return;
+        }
+
+        if (this.visible) {
+            // Cancelling ends the fade-out, which clears visible until the next animator starts.
+            this.fadeOutAnimator.cancel();
+            if (this.level >= 1.0F) {
+                this.fadeOutAnimator.start();
+                return;
+            }
+        } else {
+            this.fadeInAnimator.cancel();
+        }
+
+        this.startFadeIn();
+    }
+
+    /**
+     * Fades in from the current level, scaling the 250ms so the climb keeps the same speed: from
+     * level 0.2 it takes about 200ms.
+     */
+    private void startFadeIn() {
+        float from = Math.max(0.0F, Math.min(1.0F, this.level));
+        this.fadeInAnimator.setFloatValues(new float[]{from, 1.0F});
+        this.fadeInAnimator.setDuration((long)(250.0F * (1.0F - from)));
+        this.fadeInAnimator.start();
+    }
+
+    /**
+     * Applies an opacity level from 0 to 1: the mask becomes up to 40% black and both paints take
+     * the matching alpha, then the host is told to redraw.
+     */
+    private void applyLevel(float level) {
+        this.level = level;
+        this.maskColor = ColorUtils.parseColorWithAlpha("000000", 0.4F * level);
+        int alpha = (int)(level * 255.0F);
+        this.maskPaint.setAlpha(alpha);
+        this.textPaint.setAlpha(alpha);
+        this.notifyChanged();
     }
 }
